Once a polled data is queued for a device's REST collection, there is no way to take it back. If its monitor is deleted or disabled while it waits, the device is still queried for it. Callers need to be able to withdraw everything pending for a polled data, even during a running collection, and learn how many entries were withdrawn. Other queued entries must still be collected.

Today the queue only has a way in. addPD puts the polled data on pdList, and the collection loop takes entries until the list is empty. The protocol manager creates a handler per device and feeds it through addPD, so on a slow device several entries can be waiting at once. A monitor that is dropped in the meantime still gets its turn, and nothing on the handler lets a caller prevent that.

I want a removePD next to addPD that matches on the poll id, not on the object. A caller that deletes a monitor probably holds a different PolledData instance from the queued one, and the same poll may be queued more than once, so every match has to go. With ids 7, 9 and 7 waiting, all three are collected today; after a withdrawal for 7 the call returns 2 and only 9 is left. Holding the id as an Object lets equals work whether getId gives a primitive or a wrapper.

The loop cannot stay as it is once something else can shrink the queue. It checks isEmpty and then calls take, which is safe only while the loop is the sole consumer. Suppose one entry with id 7 is left: isEmpty answers false, the withdrawal removes the entry, and take then waits until some later addPD arrives, with the collection stuck meanwhile. A poll with zero wait returns null in that case, the loop goes back to the isEmpty check and ends normally. I choose the timed form over plain poll because take throws InterruptedException when the thread is interrupted, and the timed poll does too; plain poll would ignore the interrupt and carry on collecting. Keeping the isEmpty check also means the end of the loop behaves as it does now.

Making removePD synchronized would be the other way to avoid the race, but a drain probably holds the instance lock for its whole length, so the withdrawal would wait until there was nothing left to withdraw. Working on a snapshot from toArray and relying on the queue's own remove avoids that. The boolean from remove also keeps the count honest: if the loop has already taken an entry that is in the snapshot, remove returns false and it is not counted. An entry that has already been taken is completed, since breaking off a call midway is a different matter. An entry added after the snapshot is treated as a new request and stays.

Tests should pin down that a withdrawal removes all entries with the same id and leaves the others in order, that it returns 0 when nothing matches, and that a second PolledData instance with an equal id matches. The race deserves a test too: a withdrawal that empties the queue during a collection must let that collection finish. Existing callers of addPD need no change.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -102,6 +103,25 @@
 	}
 	
 	/**
+	 * Withdraws every queued entry with the same poll id as the given polled data, for a monitor
+	 * that is deleted or disabled while it waits. An entry that a running collection has already
+	 * taken is still completed. Not synchronized, so that it does not wait for that collection.
+	 * @param pd
+	 * @return the number of entries withdrawn
+	 */
+	public int removePD(PolledData pd){
+		Object pollId = pd.getId();
+		int removed = 0;
+		for(Object entry : pdList.toArray()){
+			// remove returns false when the collection has taken the entry in the meantime
+			if(pollId.equals(((PolledData) entry).getId()) && pdList.remove(entry)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * starts the data collection work for the queued polled data
 	 */
 	@Override
@@ -123,7 +143,12 @@
 			PolledData pd = null;
 			Properties add = deviceModel.getAdditionalProps();
 			while(!pdList.isEmpty()){
-				pd = (PolledData) pdList.take();
+				// removePD may empty the queue after the check above, so this must not wait for
+				// an entry; the timed poll still reacts to an interrupt.
+				pd = (PolledData) pdList.poll(0, TimeUnit.MILLISECONDS);
+				if(pd == null){
+					continue;
+				}
 				DeviceCache cache = DeviceCacheHandler.getInstance().getDevice(pd.getAgent());
 				// A shallow clone of the model's properties is taken before each entry and set
 				// back afterwards, so the model leaves each entry with the properties as they were
